Looking up a named reference by index during formula evaluation crashes with a NullPointerException when no sheet has been set or loaded yet, or after the cached sheet has been dropped. The lookup should work against the active document's sheet in that situation, so that its result no longer depends on which helper ran before it. Results for a sheet that is already set must stay the same.

getValidReference calls getBook on the activeSheet field itself. That field is only a cache, and the comment above it admits the consequence: it has to be filled by setSheet or by an earlier getActiveSheet call. Nothing in the method checks or enforces this, so with an empty cache any non-negative index ends in a NullPointerException before the workbook is even asked. The cause is an ordering requirement that lives only in a comment on a private field, where a caller of the method is unlikely to look.

The requirement is easy to break. The editing helper calls clearSheetCache, and the statistical functions call getValidReference with a name index taken from a token. If such a lookup comes first after a clear, it probably hits the null field, while the same formula works if something else has loaded the sheet beforehand. Correctness then rests on evaluation order, which is a poor thing to rely on in shared static state.

The fix is to obtain the sheet through getActiveSheet, which loads it when it is missing. Returning null for a missing sheet would be a smaller guard, but it would be wrong: null already means that the reference is unusable, so a valid name would silently look broken. Asking every caller to call setSheet first would only spread the hidden rule further. Since the nested assignments to reference make the sheet access easy to overlook, I also flatten the method: a negative index returns at once, an unusable entry returns null, and anything else falls through to the final return.

Take index 4 with an empty cache and a stored entry whose two ints are 2 and 5 and whose first element is set. Today activeSheet is null and the call throws; afterwards the sheet is loaded and that entry comes back as is. With the sheet already set, both forms return the same entry. Index -1 gives null in both, and it still returns before any sheet is needed, so a bad index does not trigger loading. An entry holding 2 and -1 also gives null in both. I keep the order of the checks, reading the two ints before looking at reference[0], so odd entries behave as they do now. If no document is open at all, the load itself probably still fails, and I leave that alone because there is no workbook to answer from.

One effect is worth knowing: a lookup on an empty cache now leaves the loaded sheet in the field for later calls. The comment on the field has to change as well, since it describes the restriction that goes away. A test should clear the cache, look up a valid index and expect the workbook's entry, then check a negative index, a missing entry, a -1 in either int and a null first element, each giving null. It should also set a particular sheet and confirm that the lookup uses that sheet's workbook.

@@ -18,8 +18,8 @@
 
 final class EvalContext {
     /**
-     * getValidReference reads this field directly rather than through getActiveSheet, so it must
-     * already be set by setSheet or by an earlier getActiveSheet call.
+     * Only a cache, and null whenever no sheet has been set or loaded. Read it through
+     * getActiveSheet, which loads the sheet when it is missing, and never directly.
      */
     private static Sheet activeSheet;
     static FormulaToken[] operands;
@@ -144,21 +144,20 @@
 
     /**
      * Returns null for a negative index, a missing entry, a -1 in either int of reference[1], or a
-     * null reference[0]; otherwise it returns the workbook's entry as is.
+     * null reference[0]; otherwise it returns the workbook's entry as is. The sheet is loaded on
+     * demand, so none has to be set beforehand; a negative index returns before any loading.
      */
     static Object[] getValidReference(final int n) {
-        Object[] reference;
         if (n < 0) {
-            reference = null;
-        } else {
-            reference = activeSheet.getBook().getReference(n);
-            if (reference != null) {
-                int[] iArr = (int[]) reference[1];
-                int sRow = iArr[0];
-                int sCol = iArr[1];
-                if (sRow == -1 || sCol == -1 || reference[0] == null) {
-                    reference = null;
-                }
+            return null;
+        }
+        final Object[] reference = getActiveSheet().getBook().getReference(n);
+        if (reference != null) {
+            final int[] obj = (int[]) reference[1];
+            final int n2 = obj[0];
+            final int n3 = obj[1];
+            if (n2 == -1 || n3 == -1 || reference[0] == null) {
+                return null;
             }
         }
         return reference;
